The text and length-limit helpers for TextView are harder to read than the rules they carry. Deciding whether text has changed takes several levels of nesting, a hand-written character loop and a null check that can never succeed. Setting a maximum length builds the same filter in three separate branches, and the guard in the watcher setup is a negated conjunction. Please simplify this logic so each rule is stated once and reads directly, because a future fix can easily miss a branch. Behaviour must stay exactly as it is for every caller.

I start with setTextIfChanged, because that is where the structure hides the most. The method fetches the current text, then enters a condition that mixes two unrelated rules: the same reference means no change, and null against empty current text means no change. Inside it there is a branch for Spanned values, a branch for everything else, three early returns, and finally the setText call. What the method really asks is one yes-or-no question, whether the new value is the same as the current text, yet no single expression in it answers that question.

The nesting also conceals a dead check. The second branch is entered when both values are null or both are non-null, and its first act is to return if the new value is null. Both being null means both references are equal, and the outer condition has already excluded equal references. So that inner return never runs. It costs a reader time to prove this, and it suggests a case that does not exist. Once the reference check and the null check come first and each returns its own answer, there is nothing left for the dead check to do.

I therefore want the comparison in a private method that returns a boolean, with setTextIfChanged reduced to calling setText when the answer is no. The order of the questions matters. Identity comes first, so a null value against null text is settled before anything is dereferenced, and a Spanned value compared with itself never depends on its own equals. Next comes the null value, which is the same only when the current text has length zero. Then Spanned values use equals, as they do now. Everything else is a character comparison.

For that last step I prefer TextUtils.equals over moving the loop into the new method. It sits in the same android.text package the class already imports from, it accepts null on either side, and it compares length and then characters, which is what the loop does by hand. It has a shortcut for two String instances, but that gives the same answer. I would not use it for all values, though: it would ignore spans for a Spanned value, and text whose characters match but whose styling differs could then be skipped. The Spanned question has to stay in front of it.

Take current text "abc" and a new plain value "abd". Today the lengths are both 3, the loop stops with i at 2, the check i >= length fails, and setText is called. With the new comparison, identity fails, the value is neither null nor Spanned, TextUtils.equals returns false, and setText is called. With a distinct but equal "abc", today's loop runs i up to 3 and the method returns; the new comparison returns true and the text is left alone. For null against "abc", today's outer condition holds, the null-ness of the two differs, and setText receives null; the new comparison returns false because the length is 3, so setText receives null again.

There is one less ordinary case I want to preserve as well: a non-null value while getText returns null. TextView probably never does that, but a subclass could. Today a plain value then falls past the character branch and is set, and a Spanned value is asked whether it equals null. In the new form the plain value reaches TextUtils.equals, which is false for one null side, and the Spanned value still gets the same equals call. Neither path reads the length of a null text.

setMaxLength has a different problem, which is repetition. It constructs new InputFilter.LengthFilter(i) in three places: when replacing a filter found in the array, when appending because none was found, and when there was no array at all. The last of these is only the append case with nothing to copy. The search loop also does the replacement inside itself and then breaks, so the code after the loop has to work out from the index whether the search succeeded.

I would treat a null array as an empty one at the top, which removes the outer if and else completely. The loop then has a single job: advance i3 until it meets a LengthFilter or the end of the array. After it there are two outcomes side by side. If i3 equals the array length, the filter is appended; otherwise the filter at i3 is replaced when its maximum differs. The cast in the second outcome is safe, because the loop can only stop short of the end on a LengthFilter.

For appending, Arrays.copyOf does the allocation and the copy together, but the plain two-argument form keeps the runtime element type of the source. If a caller had installed an array of some narrower filter type, storing a LengthFilter in the copy could throw ArrayStoreException, whereas the present code always allocates an InputFilter array. So I pass InputFilter[].class explicitly. The replacement still writes into the array that getFilters returned, as it does today, and setFilters is still called every time, even when the existing maximum already matches.

With filters [A, LengthFilter(10)] and a limit of 20, the present loop finds index 1, sees that 10 differs from 20, overwrites that element and breaks. The new loop stops with i3 at 1, which is not the length 2, and the same element is overwritten. With [A] alone, both versions hand setFilters a two-element array with A first and the new filter last. With a null array, both hand over a single LengthFilter(20). If two length filters are present, only the first is considered, before and after.

The watcher setup needs only a small correction of the same kind. Its guard says not both null, when what it means is that at least one listener is present. Writing it as a disjunction of two non-null checks is equivalent by De Morgan and matches the comment just above it, which explains what happens when both are null. I leave the creation of the watcher alone, since a further split there would bring movement without removing any logic.

A test should pin behaviour down from the outside, since no public signature changes. For text, I would count setText calls for an equal but distinct string, a differing string of equal length, a different length, null against empty, null against non-empty, and Spanned values with equal characters. For the limit, I would check the array given to setFilters for null, empty, no length filter, a matching maximum, a differing maximum and two length filters, plus an array of a narrower runtime type for the append case. These tests would need a real or simulated Android runtime, because the comparison now relies on TextUtils.

@@ -8,8 +8,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class TextViewUtils {
 
@@ -24,32 +26,8 @@
     }
 
     public static void setTextIfChanged(TextView textView, CharSequence charSequence) {
-        CharSequence text = textView.getText();
-        // The same reference, or null against empty current text, counts as no change.
-        if (charSequence != text && (charSequence != null || text.length() != 0)) {
-            // Spanned values are compared with equals rather than char by char.
-            if (charSequence instanceof Spanned) {
-                if (charSequence.equals(text)) {
-                    return;
-                }
-            } else if ((charSequence == null) == (text == null)) {
-                if (charSequence == null) {
-                    return;
-                }
-                // Equal lengths are compared char by char: "abc" against "abc" returns, while
-                // "abd" stops at i = 2 and the text is set.
-                int length = charSequence.length();
-                if (length == text.length()) {
-                    int i = 0;
-                    while (i < length && charSequence.charAt(i) == text.charAt(i)) {
-                        i++;
-                    }
-                    if (i >= length) {
-                        return;
-                    }
-                }
-            }
-            // Reached on any difference, including a null value against non-empty text.
+        // Any difference sets the text, including a null value against non-empty text.
+        if (!isSameText(charSequence, textView.getText())) {
             textView.setText(charSequence);
         }
     }
@@ -57,30 +35,21 @@
     public static void setMaxLength(TextView textView, int i) {
         // The returned array is edited in place and then passed back to setFilters.
         InputFilter[] filters = textView.getFilters();
-        if (filters != null) {
-            int i3 = 0;
-            while (i3 < filters.length) {
-                InputFilter inputFilter = filters[i3];
-                if (inputFilter instanceof InputFilter.LengthFilter) {
-                    // Only the first LengthFilter counts, and one with the same max is kept; for
-                    // example, [A, LengthFilter(10)] with 20 replaces index 1 and breaks before
-                    // the append check.
-                    if (((InputFilter.LengthFilter) inputFilter).getMax() != i) {
-                        filters[i3] = new InputFilter.LengthFilter(i);
-                    }
-                    break;
-                }
-                i3++;
-            }
-            // No length filter yet: append one.
-            if (i3 >= filters.length) {
-                InputFilter[] inputFilterArr = new InputFilter[(filters.length + 1)];
-                System.arraycopy(filters, 0, inputFilterArr, 0, filters.length);
-                inputFilterArr[filters.length] = new InputFilter.LengthFilter(i);
-                filters = inputFilterArr;
-            }
-        } else {
-            filters = new InputFilter[]{new InputFilter.LengthFilter(i)};
+        if (filters == null) {
+            filters = new InputFilter[0];
+        }
+        // Only the first LengthFilter counts; without one, i3 ends at the array length.
+        int i3 = 0;
+        while (i3 < filters.length && !(filters[i3] instanceof InputFilter.LengthFilter)) {
+            i3++;
+        }
+        if (i3 == filters.length) {
+            // No length filter yet: append one to a copy that can hold any InputFilter.
+            filters = Arrays.copyOf(filters, i3 + 1, InputFilter[].class);
+            filters[i3] = new InputFilter.LengthFilter(i);
+        } else if (((InputFilter.LengthFilter) filters[i3]).getMax() != i) {
+            // [A, LengthFilter(10)] with 20 replaces index 1; one with the same max is kept.
+            filters[i3] = new InputFilter.LengthFilter(i);
         }
         textView.setFilters(filters);
     }
@@ -89,7 +58,7 @@
         TextWatcher textWatcher = null;
         // With both listeners null no watcher is built, but the tracked one is still removed
         // below.
-        if (!(afterTextListener == null && textChangeCallback == null)) {
+        if (afterTextListener != null || textChangeCallback != null) {
             textWatcher = new TextWatcher() {
                 public final void afterTextChanged(Editable editable) {
                     if (afterTextListener != null) {
@@ -118,4 +87,19 @@
             textView.addTextChangedListener(textWatcher);
         }
     }
+
+    private static boolean isSameText(CharSequence charSequence, CharSequence text) {
+        if (charSequence == text) {
+            return true;
+        }
+        // Null counts as the same as empty current text.
+        if (charSequence == null) {
+            return text.length() == 0;
+        }
+        // Spanned values are compared with equals rather than char by char.
+        if (charSequence instanceof Spanned) {
+            return charSequence.equals(text);
+        }
+        return TextUtils.equals(charSequence, text);
+    }
 }
